On tablets, the week overview has a day panel beside the day cards, but the user cannot decide which day it shows. In any week without today it falls back to the first day and still calls it "Aktueller Tag", which is wrong. A day's total time is also hidden whenever a net time exists.

Tapping a day card on a tablet should show that day in the panel, under a heading that is true for it, with the hidden totals included. The shown card should be recognisable, and today's card should be marked on tablet and phone.

The tablet week view has two halves: a column of day cards and a card with the week sums followed by a section for one day. The day is picked by `dto.days.firstOrNull { it.isToday } ?: dto.days.firstOrNull()`, with no input from the user. The cards are drawn with `WeekDayCard(day)` and take neither a click nor any sign of being shown, so the panel is fixed to whatever that expression yields.

The fallback is where this turns from a limit into a false statement. The heading is the constant text "Aktueller Tag", while the day beneath it may be the first of the list. Take a past week whose days run from Montag, 2024-05-06, onwards, with `isToday` false on all of them. Under the present lines the panel says "Aktueller Tag", then "Tag: Montag" and "Datum: 06.05.2024". Somebody paging back to check Wednesday reads that Monday is the current day and has no means of moving the panel.

The second gap is in the values. Both the panel and the cards prefer net over total time through `day.netWorkTime ?: day.totalWorkTime`, so a total is seen only when no net value exists. For a day with a net time of "7:30" and a total of "8:00", the panel gives "Arbeitszeit: 7:30" and the "8:00" appears nowhere in it. If the panel is to be worth selecting a day for, it should carry something the card does not, and this is data the DTO already holds.

I want the choice to live in `WeekOverviewScreen`, not in `WeekTablet`. The `when` there checks `loading` first and replaces the week body with a loading indicator, so anything remembered inside `WeekTablet` is thrown away on each reload, even a reload of the same week. State declared just above the `when` outlives that swap. It also survives a change between the tablet and phone branches as long as the screen itself stays composed.

I key that state on `weekOffset`, so paging to another week starts with no choice and returns to the default day. The view model probably updates the offset and the week data at slightly different moments, and I do not want correctness to depend on their order. That is a reason to remember the day's date and not its position in the list: a date from another week simply matches nothing and the default takes over, whereas an index would silently point at the wrong day.

The lookup becomes a small function on `WeekOverviewDto` with three steps: the chosen date, then the day flagged as today, then the first day. The last two are exactly the present rule, so a user who never taps anything sees the same day as now. An empty `days` list still gives null, and the day section is still left out in that case.

Dates can be missing, judging by the dash that `toDisplayDate` gives for blank input. Tapping a card whose date is null stores null, which means no choice, and the panel goes back to its default day. I guard the comparison with `selectedDate != null`, because otherwise a null choice would match the first day without a date and beat today. Such a day cannot be picked, which I accept over inventing a second identity for it.

For the heading, `isToday` on the shown day decides. Today keeps "Aktueller Tag", and any other day gets "Ausgewählter Tag". That text also covers the first-day fallback, since the matching card is marked as the shown one even before anybody taps. In the May example, the new lines head Monday with "Ausgewählter Tag"; after a tap on the card for 2024-05-08 the panel reads "Datum: 08.05.2024" under the same heading.

The existing panel rows keep their labels, their order and their fallbacks. After them I show "Gesamtzeit" only if both a net and a total value exist, because with no net time the row above already displays the total. The day from before therefore gives "Arbeitszeit: 7:30" and "Gesamtzeit: 8:00". A day with several work blocks gets numbered rows such as "Gesamtzeit 1" by the same rule, in line with the numbering the cards use for "Arbeitszeit". A single block gets no row of its own, as it would most likely repeat the day's figure.

The shown card needs a visible sign. A border is the obvious idea, but it would have to follow the corner shape of `TcCard`, and guessing that shape risks a frame that does not fit. I prefer a muted "→" at the far end of the title line: the panel sits to the right of the cards, so the arrow points at it, and the navigation buttons probably speak the same visual language already. To mark the right card I compare by identity with the day that was looked up, so two days with equal content cannot both be marked.

Once the panel can leave today, the list itself has to say which card is today, or there is no easy way back. The word "Heute" in the same title line does that. Since the phone layout draws the same card, it gains that word too. It has no panel, so it gets neither the arrow nor a tap action: the new parameters of `WeekDayCard` default to a plain `Modifier` and to not selected.

For the tap I use `selectable` with a radio button role inside a `selectableGroup`, not a bare `clickable`. Exactly one card is shown at a time whenever there are days, which is what that role expresses, and assistive technology then announces the selected state without relying on the arrow. The modifier goes to `TcCard`, which already takes one for its weight in this layout. Whether the press feedback follows the card's rounded corners still has to be checked on a device.

One thing I leave alone is the position of the panel. It stays aligned to the top of the row, so on a low screen a tap on the last card may change a panel that has scrolled out of sight. Fixing that means a separate scroll area or a sticky panel and would touch how the scaffold scrolls, which is a bigger decision than this one.

Tests should pin the lookup first: no choice with today present gives today, no choice without today gives the first day, a matching date beats today, an unknown date falls back, and no days gives null. A UI test on the tablet layout should tap a card and expect its date and "Ausgewählter Tag" in the panel, then tap today's card and expect "Aktueller Tag". It should also confirm that the choice survives a loading phase with an unchanged offset and is gone after the offset changes, and that "Gesamtzeit" is absent when the net time is null.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -328,41 +331,83 @@
             TcButton("Nächste Woche →", onClick = { onWeekOffset(weekOffset + 1) }, variant = ButtonVariant.Secondary)
         }
     }
+    // The chosen day is held here, not in WeekTablet, because WeekTablet leaves the composition
+    // during every reload. Keying it on the offset drops the choice when the week changes.
+    var selectedDate by remember(weekOffset) { mutableStateOf<String?>(null) }
     when {
         // Loading is checked first, so an old error is hidden while a reload runs. The empty-data
         // card appears only when nothing is loading and there is no error.
         loading -> TcLoading("Lade Wochenübersicht...")
         error != null -> TcError(error)
         dto == null -> TcCard { Text("Keine Daten verfügbar.", color = TcColors.text) }
-        isTablet -> WeekTablet(dto)
+        isTablet -> WeekTablet(dto, selectedDate, onSelectDay = { selectedDate = it })
         else -> WeekPhone(dto)
     }
 }
 
 /**
- * Lays out day cards and a summary card in two columns of equal weight.
- */
-@Composable
-private fun WeekTablet(dto: WeekOverviewDto) {
+ * Lays out day cards and a summary card in two columns of equal weight. Tapping a day card shows
+ * that day in the summary card.
+ */
+@Composable
+private fun WeekTablet(dto: WeekOverviewDto, selectedDate: String?, onSelectDay: (String?) -> Unit) {
+    val shownDay = dto.dayToShow(selectedDate)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TcSpacing.xl), verticalAlignment = Alignment.Top) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)) {
-            dto.days.forEach { day -> WeekDayCard(day) }
+        // One day is shown at a time, so the cards behave like a group of radio buttons.
+        Column(Modifier.weight(1f).selectableGroup(), verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)) {
+            dto.days.forEach { day ->
+                val isShown = day === shownDay
+                WeekDayCard(
+                    day = day,
+                    modifier = Modifier.selectable(
+                        selected = isShown,
+                        role = Role.RadioButton,
+                        onClick = { onSelectDay(day.date) },
+                    ),
+                    selected = isShown,
+                )
+            }
         }
         TcCard(Modifier.weight(1f)) {
             SectionTitle("Wochensumme")
             DetailRow("Arbeitszeit", dto.weekTotal ?: "0:00")
             // The total falls back first to weekTotal, then to "0:00", so it is never blank.
             DetailRow("Gesamt", dto.totalAll ?: dto.weekTotal ?: "0:00")
-            // When no day is flagged isToday, the first day is shown instead. If days is empty,
-            // the current-day section is left out entirely.
-            val today = dto.days.firstOrNull { it.isToday } ?: dto.days.firstOrNull()
-            today?.let { day ->
-                SectionTitle("Aktueller Tag")
-                DetailRow("Tag", day.name ?: "—")
-                DetailRow("Datum", day.date.toDisplayDate())
-                DetailRow("Status", day.statusText ?: "—")
-                // Net time is preferred over total time, and a dash is shown when both are null.
-                DetailRow("Arbeitszeit", day.netWorkTime ?: day.totalWorkTime ?: "—")
+            // If days is empty, the day section is left out entirely.
+            shownDay?.let { day -> DayDetail(day) }
+        }
+    }
+}
+
+/**
+ * Picks the day for the tablet detail section: the chosen date if this week contains it, then the
+ * day flagged isToday, then the first day. The result is null only when days is empty.
+ */
+private fun WeekOverviewDto.dayToShow(selectedDate: String?): WeekDayDto? =
+    days.firstOrNull { selectedDate != null && it.date == selectedDate }
+        ?: days.firstOrNull { it.isToday }
+        ?: days.firstOrNull()
+
+/**
+ * Detail rows for one day. Besides the net time it lists the total times, which the day cards
+ * leave out whenever a net time exists.
+ */
+@Composable
+private fun DayDetail(day: WeekDayDto) {
+    SectionTitle(if (day.isToday) "Aktueller Tag" else "Ausgewählter Tag")
+    DetailRow("Tag", day.name ?: "—")
+    DetailRow("Datum", day.date.toDisplayDate())
+    DetailRow("Status", day.statusText ?: "—")
+    // Net time is preferred over total time, and a dash is shown when both are null.
+    DetailRow("Arbeitszeit", day.netWorkTime ?: day.totalWorkTime ?: "—")
+    // Without a net time the row above already shows the total, so it is not repeated.
+    if (day.netWorkTime != null) {
+        day.totalWorkTime?.let { DetailRow("Gesamtzeit", it) }
+    }
+    if (day.workBlocks.size > 1) {
+        day.workBlocks.forEachIndexed { index, block ->
+            if (block.netWorkTime != null) {
+                block.totalWorkTime?.let { DetailRow("Gesamtzeit ${index + 1}", it) }
             }
         }
     }
@@ -385,12 +430,19 @@
 /**
  * With more than one work block, labels are numbered: two blocks give "Arbeitszeit 1" and
  * "Arbeitszeit 2". A single block keeps the plain label. A block without workTime shows the day's
- * workTime.
- */
-@Composable
-private fun WeekDayCard(day: WeekDayDto) {
-    TcCard {
-        SectionTitle("${day.name ?: "Tag"} ${day.date.toDisplayDate()}")
+ * workTime. The title line marks today with "Heute" and a selected card with an arrow towards the
+ * detail section on its right.
+ */
+@Composable
+private fun WeekDayCard(day: WeekDayDto, modifier: Modifier = Modifier, selected: Boolean = false) {
+    TcCard(modifier) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            SectionTitle("${day.name ?: "Tag"} ${day.date.toDisplayDate()}")
+            val marks = listOfNotNull("Heute".takeIf { day.isToday }, "→".takeIf { selected })
+            if (marks.isNotEmpty()) {
+                Text(marks.joinToString(" "), color = TcColors.textMuted, fontSize = 14.sp)
+            }
+        }
         if (day.workBlocks.isNotEmpty()) {
             day.workBlocks.forEachIndexed { index, block ->
                 DetailRow(if (day.workBlocks.size > 1) "Arbeitszeit ${index + 1}" else "Arbeitszeit", block.workTime ?: day.workTime ?: "—")
